VipPrice holds a regular and a discount price set plus a discount flag, but never says which set applies. Callers must test the flag themselves and could pair one set's amount with the other's id. Let it report the applicable amount, id and bind id.

The bean keeps price, priceId and priceBindId next to discountPrice, discountPriceId and discountPriceBindId, and isDiscount sits beside them as a plain int. The comment on that flag says outright that the class never checks it before discountPrice is read, and the header says that apart from optAwardList every member only stores or returns a field. So the question a screen really has, what this option costs now and under which id, is left to each caller. VipRechargeDialog already compares getIsDiscount() with 0 for more than one option and uses both getPrice() and getDiscountPrice() for the final price text.

I want the choice to live beside the data, as three read-only getters: getFinalPrice, getFinalPriceId and getFinalPriceBindId. All three test the same flag in the same way, so the amount, the id and the bind id always come from one set. Making getPrice or getDiscountPrice depend on the flag would be shorter, but callers that want a specific set would silently get other values. A stored final price is also worse, since the setters can run in any order and it could go stale; computing on each call avoids that.

Take price 60, priceId 5, discountPrice 45 and discountPriceId 9. Today a caller with isDiscount 1 has to pick 45 and 9 by hand, and nothing stops it from pairing 45 with 5. With the new getters it gets 45 and 9, and with isDiscount 0 it gets 60 and 5. Any nonzero flag selects the discount set, which matches the comparison with 0 in the dialog. An object whose flag was never set counts as not discounted, and a bind id that is null or empty comes back as it is. The auto-renew and first recharge sets stay out of this, because the flag concerns only the discount.

Both comments have to be corrected, since the class now does read the flag. As this is a Serializable bean, extra public methods also shift its default version id unless one is fixed; instances are probably only passed around in memory, but whether any are saved across app versions still has to be checked. A test should pin all three getters for flag 0 and flag 1 with different values in each set, and confirm that switching the flag after the prices are set changes the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds VIP price data as a Serializable bean and can fill its award list from JSON. The price
  * fields come in sets of an int amount, an int id and a String bind id, one set each for
- * auto-renew, first recharge, regular price and discount. Apart from optAwardList, every member
- * only stores or returns a field. A caller can fill awardList either by handing over a ready list
+ * auto-renew, first recharge, regular price and discount. Apart from optAwardList and the three
+ * getFinalPrice getters, every member only stores or returns a field.
+ * A caller can fill awardList either by handing over a ready list
  * through setAwardList or by passing the raw JSON array to optAwardList, which builds a new list.
  */
 package com.syviria.oldapp.dreambook.model.personal;
@@ -30,8 +31,8 @@
     private int priceId;
     private String priceBindId;
     /**
-     * An int flag kept apart from the discount set; the class never checks it before discountPrice
-     * is read.
+     * An int flag kept apart from the discount set; 0 means the regular set applies. Only the
+     * getFinalPrice getters check it.
      */
     private int isDiscount;
     private int discountPrice;
@@ -163,6 +164,22 @@
 
     public void setDiscountPriceId(int discountPriceId) {
         this.discountPriceId = discountPriceId;
+    }
+
+    /**
+     * This getter and the two below all pick the regular set when isDiscount is 0 and the discount
+     * set otherwise, so amount, id and bind id belong together.
+     */
+    public int getFinalPrice() {
+        return isDiscount == 0 ? price : discountPrice;
+    }
+
+    public int getFinalPriceId() {
+        return isDiscount == 0 ? priceId : discountPriceId;
+    }
+
+    public String getFinalPriceBindId() {
+        return isDiscount == 0 ? priceBindId : discountPriceBindId;
     }
 
     public int getIsHasGoods() {
